After a member successfully updates their own profile, only the first cached bubble of that moim gets the new nickname and images. Any further cached bubble with the same moim index keeps the old ones, so the same person can appear under two names. The cached list is also saved again when it holds no bubble of that moim at all, replacing stored data for nothing. Every cached bubble of the moim should carry the new profile in its first member, and the stored list should stay untouched when no bubble took the new profile.

When the error code is 0 and the profile belongs to the current user, the listener parses the cached bubble JSON into a list and walks it looking for the moim it was created for. At the first bubble whose getMoimIdx equals the target, it takes the first member, sets nickname, image key, thumb key and background image key, and breaks. After the loop it serialises the whole list and stores it, whatever the loop did.

Two things are wrong there, and both come from the loop giving no account of its work. The break sits at the level of the moim match, so the search ends at the first bubble with that index, even when its member list is null or empty and nothing was written. And since nothing records whether a member was changed, the code after the loop has no choice but to save every time.

The first matters because the bubbles are cached for display, probably on a screen that draws them before fresh data arrives. If two entries share a moim index, one shows the new nickname and the other the old one until the cache is replaced. I don't know how often the list really holds two entries for one moim; that still has to be checked. Still, a List promises no uniqueness, and the loop should not depend on it silently.

The second matters because this is a read, modify and write on a shared preference. The string is read, parsed, serialised and set. If another part of the app saves a newer list in between, the set puts the older one back. Saving only when a bubble changed doesn't close that gap, but it avoids the risk wherever there is nothing to gain. It also keeps the stored text from being reformatted by Gson for no reason.

Take a cached list of three bubbles: moim 7 with first member "Old", moim 9, and moim 7 again with first member "Old". A successful update for moim 7 with nickname "New" today gives "New", untouched, "Old", because the break fires on the first entry. With the new loop the result is "New", untouched, "New", and the list is saved once. The moim 9 bubble is never reached today, and in the new loop it fails the index comparison and is skipped.

Now take a list holding only moim 9 and the same update for moim 7. Today every pass hits continue, no member changes, and the list is still turned back into JSON and set. With the new code the walk reports false and set is never called, so the preference keeps exactly the string it had. A mixed case is also instructive: a moim 7 bubble with an empty member list followed by one with a member "Old". Today the break stops at the empty one and "Old" survives; afterwards the second bubble gets "New".

The smallest remedy would be to delete the break and put a boolean next to the loop. That works, but the loop already sits inside several nested conditions in onResponse, and a flag threaded through them makes it harder to follow. I prefer to move the walk into a private method, refreshBubbles, which returns whether anything changed. The save then reads as one condition on that answer, and a second small method, applySentProfile, holds the four setters that define what a refreshed member looks like.

Another option is to compare the new JSON with the old string and save only if they differ. I reject it because it still serialises the list each time, and because Gson may order or omit fields differently from whatever wrote the stored string, so two equal lists could look different. The question worth asking is whether a bubble took the profile, and the walk knows that directly. The consequence is that an update sending identical values still counts as a change and is saved, which is harmless.

I keep the rule that only the first member is touched. The file treats the first member as the one who owns the bubble, and I have no grounds to widen that to the other members. The difference is that the rule now holds for each matching bubble instead of for the first match alone. A bubble with no first member is passed over and does not by itself cause a save.

The image keys are read from the sent profile in onResponse today, before the current-user test. They are only needed when a member is written, so they move to applySentProfile. The nickname is different: the check on it throws when it is null, before the cache is touched, and that behaviour is not part of this work. So nickname stays a local in onResponse, is checked there as now, and is passed on. The target index needs no local copy either, since the new method reads moimIdx from the listener.

One consequence of walking to the end is that entries after the first match are now visited. A null entry there would fail on getMoimIdx, where today the break can hide it; a null entry before the match already fails in the same way. The list is probably only ever written from real bubbles, so I don't add a special case. Whether anything observes this preference and relies on a set after every profile update also deserves a check, since some of those writes go away.

Little else has to change. The class comment says the matching bubble is rewritten, and the comment on userProfile speaks of the cached bubble in the singular; both would become false, so they need new wording. The stored format stays the same, since the same Gson instance serialises the same list type. Code that takes a MoimInfo from the manager's moimInfoMap, as the moim list item does, reads from a different place than this preference and is not concerned.

A test should seed the preference with the three-bubble list and assert that both moim 7 entries carry the new nickname and all three image keys, while moim 9 is unchanged. A second should seed only moim 9 with oddly spaced JSON and assert that the string is identical afterwards, which catches any needless save. A third should put the empty-member bubble first and check that the later one is refreshed. Finally, a matching bubble with several members should show that only the first of them changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a member profile update. First, the returned profile info is merged into
  * the MoimInfo for moimIdx in the manager's shared map. Then, only when the error code is 0 and
- * userIdx is the current user's index, the cached bubble list in preferences is rewritten so the
- * matching bubble's first member carries the new nickname and image keys. Finally, an error toast
+ * userIdx is the current user's index, the cached bubble list in preferences is refreshed so the
+ * first member of every bubble of that moim carries the new nickname and image keys; the list is
+ * saved only when at least one bubble was refreshed. Finally, an error toast
  * is shown and the callback gets true with the response. A null response or a transport failure
  * reports onResult(false, null) instead.
  */
@@ -38,8 +39,8 @@
     private long moimIdx;
     private String userIdx;
     /**
-     * The profile that was sent; its nickname and image keys are copied into the cached bubble on
-     * success.
+     * The profile that was sent; its nickname and image keys are copied into every cached bubble
+     * of the moim on success.
      */
     private MoimUserProfile userProfile;
     private Context context;
@@ -68,15 +69,11 @@
         }
         if (moimBaseResponse.getErrorCode() == 0) {
             MoimBubblePreferences preferences = MoimBubblePreferences.getInstance();
-            long targetMoimIdx = this.moimIdx;
             String userIdx = this.userIdx;
             String nickname = this.userProfile.getNickname();
             // The nickname must be non-null; a null nickname makes this check throw before the
             // cache is touched.
             Intrinsics.checkNotNullExpressionValue((Object) nickname, "");
-            String profileImg = this.userProfile.getProfileImg();
-            String profileThumbImg = this.userProfile.getProfileThumbImg();
-            String profileBgImg = this.userProfile.getProfileBgImg();
             Intrinsics.checkNotNullParameter(userIdx, "");
             Intrinsics.checkNotNullParameter(nickname, "");
             // The cached bubble list is only updated when the profile belongs to the current user
@@ -89,33 +86,15 @@
                     Intrinsics.checkNotNullExpressionValue(type, "");
                     Object parsed = GsonHolder.getInstance().getGson().fromJson(bubbleJson, type);
                     Intrinsics.checkNotNullExpressionValue(parsed, "");
-                    List list = (List) parsed;
-                    for (MoimBubble moimBubble : (List<MoimBubble>) list) {
-                        if (moimBubble.getMoimIdx() != targetMoimIdx) {
-                            continue;
-                        }
-                        List<OpenChatUserProfile> memberInfoList = moimBubble.getMemberInfoList();
-                        if (memberInfoList != null) {
-                            // Only the first member in the bubble's list is updated, and an empty
-                            // list leaves the bubble unchanged.
-                            OpenChatUserProfile memberProfile = CollectionsKt.firstOrNull(memberInfoList);
-                            if (memberProfile != null) {
-                                memberProfile.setNickname(nickname);
-                                memberProfile.setImageKey(profileImg);
-                                memberProfile.setThumbKey(profileThumbImg);
-                                memberProfile.setProfileBgImageKey(profileBgImg);
-                            }
-                        }
-                        // The loop stops at the first bubble with the target moimIdx, so later
-                        // bubbles with the same index are not updated.
-                        break;
+                    List<MoimBubble> bubbles = (List<MoimBubble>) parsed;
+                    // The stored JSON is only replaced when a bubble took the new profile;
+                    // otherwise the preference keeps the exact string it had.
+                    if (refreshBubbles(bubbles, nickname)) {
+                        String updatedJson = GsonHolder.getInstance().getGson().toJson(bubbles);
+                        StringPreference bubbleListPref = preferences.moimBubbles;
+                        Intrinsics.checkNotNull(updatedJson);
+                        bubbleListPref.set(updatedJson);
                     }
-                    // The whole list is serialised and saved back even when no bubble matched, so
-                    // the stored JSON is always rewritten in Gson's form.
-                    String updatedJson = GsonHolder.getInstance().getGson().toJson(list);
-                    StringPreference bubbleListPref = preferences.moimBubbles;
-                    Intrinsics.checkNotNull(updatedJson);
-                    bubbleListPref.set(updatedJson);
                 }
             }
         }
@@ -130,4 +109,40 @@
         Intrinsics.checkNotNullParameter((Object) throwable, "");
         this.callback.onResult(false, null);
     }
+
+    /**
+     * Copies the sent profile into the first member of every bubble that belongs to moimIdx.
+     * Bubbles of other moims, and bubbles whose member list is null or empty, stay as they are.
+     *
+     * @return true when at least one bubble was refreshed, so the list has to be saved
+     */
+    private boolean refreshBubbles(List<MoimBubble> bubbles, String nickname) {
+        boolean refreshed = false;
+        for (MoimBubble moimBubble : bubbles) {
+            if (moimBubble.getMoimIdx() != this.moimIdx) {
+                continue;
+            }
+            List<OpenChatUserProfile> memberInfoList = moimBubble.getMemberInfoList();
+            if (memberInfoList != null) {
+                // Only the first member in each bubble's list is updated.
+                OpenChatUserProfile memberProfile = CollectionsKt.firstOrNull(memberInfoList);
+                if (memberProfile != null) {
+                    applySentProfile(memberProfile, nickname);
+                    refreshed = true;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Writes the already checked nickname and the image keys of the sent profile to a cached
+     * member.
+     */
+    private void applySentProfile(OpenChatUserProfile memberProfile, String nickname) {
+        memberProfile.setNickname(nickname);
+        memberProfile.setImageKey(this.userProfile.getProfileImg());
+        memberProfile.setThumbKey(this.userProfile.getProfileThumbImg());
+        memberProfile.setProfileBgImageKey(this.userProfile.getProfileBgImg());
+    }
 }
